While a QR code stays in front of the camera, the scan screen handles it from scratch on every analysed frame. Each time it builds a device entry and offers it to the view model, although only the first attempt can usually change the list. That is wasted work and garbage in the callback that runs most often while scanning. A code that stays in view should be handled once. Scanning a different code, showing a code again after it has left the view, and rescanning a device that the user has just removed must still work as they do now.

`onSuccess` is the hot path of this fragment, because it is called for each frame the detector finishes. It takes the raw value of the first barcode and goes straight on to build a `DeviceItem`, which in the UID branch also means `uppercase()` and `trim()`, and then calls `addDevice(item)`. Nothing in the callback remembers what the previous frame contained. A user normally holds a code in view for much longer than one frame, so most of these calls repeat the one before.

The Boolean result of `addDevice` decides whether the list scrolls, so the view model probably recognises a device that it already holds and returns false. That would keep the list correct, but the answer only arrives after the item has been built and the list has probably been searched. The cheapest place to stop a repeat is therefore the listener itself, where comparing the new raw value with the last handled one is enough. I compare the raw value rather than the finished item, because by the time an item exists most of the local cost has already been paid.

Take "abc-123-xyz" held in view for three consecutive frames. Today all three frames create an item with "ABC-123-XYZ" and call `addDevice`, which makes three calls. With the last value remembered, the first frame does exactly that and stores "abc-123-xyz", while the second and third frames find an equal value and return before an item is declared. If the third frame shows a different code instead, the comparison fails and that code is handled at once, just as it is now.

I considered a time-based throttle, for example ignoring results for some milliseconds after a hit. It would also cut the work, but it would delay a second code shown right after the first, and it would still repeat the work for a code that is held longer. A set of all values seen so far has the opposite fault: a code that was scanned, removed and shown again later would be ignored. A single remembered value that is easy to clear avoids both problems.

The difficult part is knowing when to forget the value. An empty frame clears it, so a code that leaves the view and comes back is handled again. If the detector misses a code for one frame, the result is one additional `addDevice` call, which is no worse than today. A null raw value either matches the cleared state and returns, or clears the remembered value and is then skipped by `result?.let`.

Removal matters more. `onDeviceSelected` calls `removeDevice`, and today the next frame can add the same device again if its code is still in front of the camera. If the value stayed remembered, that rescan would silently stop working, so I clear it right after the removal. This also covers a value that was refused because of something else in the list, since it gets another chance once the list has changed. `onResume` clears the value too, because the list lives in a view model that other code may have changed while this screen was paused. Whether anything else removes devices while the fragment is resumed still has to be checked; if so, that code would have to leave the view once before it is accepted again.

I also want failures to behave as they do now. The remembered value is cleared before the item is built and set only after `addDevice` has returned. If that call throws, the next frame tries again. The value is stored whether the answer is true or false, because a refused duplicate would otherwise still be offered on every frame. The scroll still depends on the same answer. The plain field assumes that the listener and the tap handler run on the same thread, which is probably the main thread, since the listener already works on the list's adapter.

A test should feed the listener the same value several times and expect one `addDevice` call. It should then expect a second call after each of these events: an empty frame, a call to `onDeviceSelected`, and a resume. Two alternating values should produce one call per frame, and an `IllegalStateException` from `addDevice` should be followed by another attempt on the next frame.

@@ -49,6 +49,12 @@
      * One listener instance is reused by every processor this fragment creates.
      */
     private val barcodeListener = BarcodeListener()
+    /**
+     * Raw value of the code that addDevice last answered for, or null when the next decoded value
+     * has to be handled whatever it is. The detector reports a code again for every frame it stays
+     * in view, and this lets those repeats be dropped before a device entry is built.
+     */
+    private var lastHandledValue: String? = null
 
     override fun setupViews() {
         getBinding().run {
@@ -116,9 +122,17 @@
             graphicOverlay: GraphicOverlay
         ) {
             LOG.d("onSuccess: ", barcodes.size)
+            // A frame without a code ends the run of repeats, so a code that comes back into view
+            // is handled again.
+            if(barcodes.isEmpty()) lastHandledValue = null
             // Only the first barcode of a frame is used; any others in the same frame are ignored.
             if(barcodes.size >= 1) {
                 var result = barcodes.get(0).rawValue
+                // Same code as in the previous frame: it has been offered to the view model already.
+                if(result == lastHandledValue) return
+                // Stays cleared until addDevice has answered, so a value whose handling fails is
+                // tried again on the next frame.
+                lastHandledValue = null
                 result?.let {
                     var item : DeviceItem
                     // The length is checked before trimming: an 8-character value such as
@@ -129,10 +143,14 @@
                     else
                         item = DeviceItem(result.uppercase().trim(), ConnectionType.UID, DeviceItem.Status.GENERAL, "")
                     try {
+                        val added = getViewModel().addDevice(item)
+                        // Remembered whatever the answer is, so a refused value is not offered
+                        // again on every frame either.
+                        lastHandledValue = result
                         // When addDevice reports an addition, the list scrolls to the last index,
                         // for example position 4 with five items. With no adapter, it does not
                         // scroll.
-                        if(getViewModel().addDevice(item)) {
+                        if(added) {
                             val itemCount = getBinding().qrList.adapter?.let{
                                 it.itemCount -1
                             }
@@ -169,6 +187,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device list may have changed while this screen was paused, so the first code seen
+        // after a resume is always handled.
+        lastHandledValue = null
         // Runs on every resume: the Play services check always happens, and the camera part only
         // does something once a camera source exists.
         startCameraSource()
@@ -187,6 +208,9 @@
     override fun onDeviceSelected(item: DeviceItem) {
         // Unlike the register screen, the device is removed whatever its status.
         getViewModel().removeDevice(item)
+        // The code of the removed device may still be in view; forgetting it lets the next frame
+        // add the device again.
+        lastHandledValue = null
     }
 
     override fun onDestroy() {
